The colour picker dialog's constructor mixes three jobs: choosing and filling in the layout, wiring the picker, and adding the buttons. The layout choice is the messiest part. Both branches inflate and call setView separately, and each loads the title string itself. The question of whether the layout carries its own title is asked of IcsUtil once in the constructor and again in applyTheme, with nothing tying the two together. Please restructure the dialog so each step reads on its own and that decision lives in one place. The visible behaviour must stay exactly the same.

Today the constructor branches on IcsUtil.useActionBar(). If it is false, it sets the dialog's own title from R.string.dialog_color_picker_title, inflates color_picker_dialog_old and calls setView. If it is true, it inflates color_picker_dialog and looks up the alertTitle, icon and titleDivider views. It then sets the info drawable on the icon, writes the same title string into the title view and calls setView. After either branch it stores initialColor in mColor. It builds a change listener that copies each colour into setOldCenterColor and into mColor. It looks up the svbar and color_picker views, attaches the listener, sets the starting colour and links the SV bar. Finally it adds OK and Cancel buttons.

Nothing here is wrong in behaviour, but the branch repeats itself. The view is inflated into the field and handed to setView in both arms. The title text is fetched from resources in both arms. The only real differences are which layout is used and whether the title goes to the dialog or to a view inside the layout.

The second weakness is that applyTheme asks IcsUtil.useActionBar() again. That check is correct only because it happens to match the constructor's branch. The comment above it says so: title and divider exist only in the action-bar layout and stay null otherwise. If someone changes the constructor's condition, applyTheme silently keeps using the old one and would try to style null views. Those two places should share one named decision.

I want to pull the layout choice into a private method, createContentView(Context). It fetches the title string once, branches, and returns the inflated view. The constructor assigns that view to the field and calls setView exactly once.

The picker wiring moves into a private setUpColorPicker(), which reads the field view. I also fold the listener into the setOnColorChangedListener call as an anonymous class, since the local colorListener variable exists only to be passed there. This also fixes the one line in that block that is indented with spaces instead of tabs. The comment about red and blue moves with the listener unchanged, because the listener body is unchanged.

For the shared decision I add a private static usesOwnTitle() that returns IcsUtil.useActionBar(). Both createContentView and applyTheme call it. I considered storing the decision in a boolean field set in the constructor, or checking title != null in applyTheme. Either would tie applyTheme to what the constructor actually built. But both change behaviour if applyTheme runs before the constructor body finishes, which ThemedAlertDialog probably does not do but which I would have to check. Today, in that situation, the action-bar case would reach theme.applyStyle with a null title. A field or a null check would skip styling instead. A helper that still asks IcsUtil keeps the current semantics exactly and still gives the decision one name and one place.

Ordering has to be preserved. In the old-layout path, setTitle is still called before inflating, and setView still follows inflation. mColor is still assigned from initialColor before setUpColorPicker runs, so setColor(mColor) still receives the caller's colour. The findViewById calls for svbar and color_picker still run after either layout is in place. So the constructor's Javadoc note, that both layouts must contain those views, stays true. The button setup stays where it is at the end of the constructor, so the OK handler still calls mListener.onColorChanged(mColor) and Cancel still passes a null listener. The file's header comment still holds, since the layout branch still depends on IcsUtil.useActionBar() through the helper.

Two examples. Suppose useActionBar() returns false and the caller passes 0xFFFF0000. Today the dialog title is set, color_picker_dialog_old is inflated, mColor becomes 0xFFFF0000 and the picker starts red. After the change, createContentView sets the same title, returns the old layout, and the constructor calls setView with it. mColor and the picker end up the same, and title, icon and titleDivider stay null. In applyTheme, usesOwnTitle() is false, so nothing is styled, as before.

Now suppose useActionBar() returns true, the user drags to blue and presses OK. Today the custom layout's title view shows the string, the icon shows ic_dialog_info, and mColor tracks the drag. OK reports 0xFF0000FF. After the change, createContentView fills title, icon and titleDivider on the same layout. The listener inside setUpColorPicker updates mColor the same way, and OK still reports 0xFF0000FF. applyTheme still styles title and titleDivider when a theme is given.

The edge case of a null theme is unchanged, because the `theme != null` half of the condition stays. The inflater field is still assigned in the constructor before createContentView uses it. I leave it as a field rather than turning it into a local, since that is outside this cleanup.

A test should pin down, for both values of useActionBar(), three things. Where the title ends up: the dialog title or the alertTitle view. That OK delivers the last colour reported by the picker, not the initial one. And that applyTheme leaves the old layout alone while styling the title and divider in the new one.

@@ -45,38 +45,11 @@
 		mListener = listener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		if(!IcsUtil.useActionBar()) {
-			setTitle(context.getString(R.string.dialog_color_picker_title));
-			view = inflater.inflate(R.layout.color_picker_dialog_old, null);
-			setView(view);
-		} 
-		else {
-			view = inflater.inflate(R.layout.color_picker_dialog, null);
-			title = (TextView) view.findViewById(R.id.alertTitle);
-			icon = (ImageView) view.findViewById(R.id.icon);
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dialog_info));
-			titleDivider = view.findViewById(R.id.titleDivider);
-			title.setText(context.getString(R.string.dialog_color_picker_title));
-			setView(view);
-		}
+		view = createContentView(context);
+		setView(view);
 		
 		mColor = initialColor;
-		
-		ColorPicker.OnColorChangedListener colorListener = new ColorPicker.OnColorChangedListener() {
-			public void onColorChanged(int color) {
-				// Each change the picker reports is copied into its old-centre colour and into
-				// mColor. For example, dragging to red and then to blue leaves mColor blue, and OK
-				// reports blue.
-				colorPicker.setOldCenterColor(color);
-				mColor = color;
-			}
-		};
-		
-		svBar = (SVBar) view.findViewById(R.id.svbar);
-        colorPicker = (ColorPicker) view.findViewById(R.id.color_picker);
-		colorPicker.setOnColorChangedListener(colorListener);
-		colorPicker.setColor(mColor);
-		colorPicker.addSVBar(svBar);
+		setUpColorPicker();
 		
 		setButton(BUTTON_POSITIVE, context.getText(R.string.button_ok_text),
 				new DialogInterface.OnClickListener() {
@@ -88,14 +61,61 @@
 				(OnClickListener) null);
 	}
 	
+	/**
+	 * Inflates the layout for the current platform and puts the title where that layout expects
+	 * it: on the dialog for the old layout, or in the layout's own title, icon and divider views.
+	 */
+	private View createContentView(Context context) {
+		String titleText = context.getString(R.string.dialog_color_picker_title);
+		if(!usesOwnTitle()) {
+			setTitle(titleText);
+			return inflater.inflate(R.layout.color_picker_dialog_old, null);
+		}
+		
+		View content = inflater.inflate(R.layout.color_picker_dialog, null);
+		title = (TextView) content.findViewById(R.id.alertTitle);
+		icon = (ImageView) content.findViewById(R.id.icon);
+		icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dialog_info));
+		titleDivider = content.findViewById(R.id.titleDivider);
+		title.setText(titleText);
+		return content;
+	}
+	
+	/**
+	 * Links the picker and its SV bar in the inflated view and starts the picker at mColor.
+	 */
+	private void setUpColorPicker() {
+		svBar = (SVBar) view.findViewById(R.id.svbar);
+		colorPicker = (ColorPicker) view.findViewById(R.id.color_picker);
+		colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+			public void onColorChanged(int color) {
+				// Each change the picker reports is copied into its old-centre colour and into
+				// mColor. For example, dragging to red and then to blue leaves mColor blue, and OK
+				// reports blue.
+				colorPicker.setOldCenterColor(color);
+				mColor = color;
+			}
+		});
+		colorPicker.setColor(mColor);
+		colorPicker.addSVBar(svBar);
+	}
+	
 	@Override
 	public void applyTheme(MysmsTheme theme) {
-		// Title and divider are only found in the action-bar layout; in the old layout these
-		// fields stay null, so the check keeps null views from being styled.
-		if(IcsUtil.useActionBar() && theme != null) {
+		// Title and divider are only found in the layout with its own title; in the old layout
+		// these fields stay null, so the check keeps null views from being styled.
+		if(usesOwnTitle() && theme != null) {
 			theme.applyStyle(title, R.attr.alertDialogTitleStyle, R.styleable.alertDialogTitle);
 
 			theme.applyStyle(titleDivider, R.attr.alertDialogDividerStyle, R.styleable.contentDivider);
 		}
 	}
+	
+	/**
+	 * Whether the dialog uses the layout that carries its own title, icon and divider views.
+	 * The constructor and applyTheme both rely on this, so they always agree.
+	 */
+	private static boolean usesOwnTitle() {
+		return IcsUtil.useActionBar();
+	}
 }
